Each home card shows the same dark backing image, the same placeholder and the same corner radius, because the adapter fixes all of them itself. A section that needs a different look cannot reuse it. An item with no picture path also looks exactly like one whose picture is still loading or has failed. Let the code that creates the adapter choose the backing image, the loading and error image, the image for items without a picture, and the corner radius. Each choice must be optional, and existing callers must see the same cards as now.

The adapter already receives its context and its layout manager from whoever creates it, but the look of a card is written into the bind method. The backing view always loads R.mipmap.big_black, the request options name R.mipmap.placeholder_middel for both the loading and the error state, the branch without a path sets that same resource on lgjImage, and the card container gets setRoundCorner(8). None of these values comes from the item, and none can be influenced from outside. A second section with lighter cards would therefore need a copy of the whole adapter for the sake of a few resource ids and one number.

The placeholder has a further awkwardness. It stands for three different situations: a load in progress, a load that failed, and an item that has no path at all. The first two belong to the Glide request and can reasonably share a picture. The third is different, because nothing is going to arrive, yet the card still looks as if it were waiting. I want the host to be able to give that case its own image without being forced to.

I add four constructor parameters: placeholderRes, noImageRes, backingRes and cornerRadius. Their defaults are the values used today, and noImageRes defaults to placeholderRes. That last default matters: a host that only swaps the placeholder gets the new picture in all three situations, just as a single replacement of the resource would give. Only a host that passes noImageRes as well separates the empty case from the loading one.

I prefer constructor parameters to a setter in the style of setOnPagerClickAndChange. The look is read at bind time, so a value changed later would reach only the cards bound after the change, and the stack could show two radii at once until everything is bound again. With private read-only properties, every card from one adapter has the same look, and a recycled holder never carries over a look from different settings. A separate style class would also work, but for four plain Int values it adds a type without making the call any clearer.

HomeItemTypeAdapter creates the adapter with just mContext and manager, and that call keeps compiling because the new parameters come last and all have defaults. I also put @JvmOverloads on the constructor. Kotlin defaults alone would leave Java code with only the full parameter list, so the annotation keeps the two-argument constructor available there too. Since all four new parameters are Int, the compiler cannot catch swapped arguments, so callers should pass them by name, and the KDoc says so.

Take an item whose resourcePath is an empty string. Under the present lines the else branch calls setImageResource with R.mipmap.placeholder_middel and the container is rounded with 8, whatever the host wants. Under the new lines, an adapter built with only the context and the manager resolves noImageRes to placeholderRes, which is again R.mipmap.placeholder_middel, and cornerRadius to 8, so the calls receive the same values. If the host passes cornerRadius = 16 and noImageRes = R.mipmap.big_black, the same item shows big_black in lgjImage and is rounded with 16.

Now take an item with a non-empty path under that second adapter. The request still uses R.mipmap.placeholder_middel while loading and on error, because placeholderRes was not passed, and noImageRes plays no part in that branch. The priority and the disk cache strategy of the request stay as they are. I leave them out of the new parameters because they describe how a picture is fetched, not how the card looks.

The radius goes to setRoundCorner unchanged, so its unit is whatever that function takes. I have not confirmed whether it means dp or pixels, so the KDoc only says that the value is handed to setRoundCorner. Two comments need care as well. The one that calls the backing image a dark, fixed resource is no longer right, because the host can replace it, and the one that says an empty path shows the placeholder holds only by default. The description at the top of the file also gains a sentence about the look.

A test should pin the defaults first: the two-argument constructor must still yield placeholder_middel for an empty path and a radius of 8. It should then check that passing only placeholderRes also changes the empty-path image, and that passing both resources keeps them apart, with noImageRes used for a null or empty path and placeholderRes for the request. One more case should bind with a custom backingRes and confirm that loadImage receives it.

@@ -3,7 +3,9 @@
  * image with Glide and setting its description text. Clicks and page changes go through the layout
  * manager, not through the item views. Every bind re-registers two lambdas with the manager, and
  * these forward to the callbacks stored by setOnPagerClickAndChange. That setter must run before
- * the manager reports a position change or a front-card tap.
+ * the manager reports a position change or a front-card tap. The look of the cards (backing image,
+ * placeholder, image for items without a picture, corner radius) is chosen once through the
+ * constructor and is the same for every card of one adapter.
  */
 package com.pellefen.sczs_c.ui.typeadapter
 
@@ -21,9 +23,23 @@
 import com.pellefen.sczs_c.ui.newhome.NewHomeBean
 import com.pellefen.sczs_c.widget.StackCardLayoutManager
 
-class LGJItemAdapter(
+/**
+ * The parameters after [cardLayoutManager] set the look of the cards and are all optional. They
+ * are all of type Int, so pass them by name.
+ *
+ * @param placeholderRes image shown while a card's picture loads, and when loading it fails
+ * @param noImageRes image shown for an item that has no picture path; follows [placeholderRes]
+ * unless it is given
+ * @param backingRes image loaded into the backing view of each card
+ * @param cornerRadius corner radius of the card, handed to setRoundCorner as it is
+ */
+class LGJItemAdapter @JvmOverloads constructor(
     val mContext: Context,
-    val cardLayoutManager: StackCardLayoutManager
+    val cardLayoutManager: StackCardLayoutManager,
+    private val placeholderRes: Int = R.mipmap.placeholder_middel,
+    private val noImageRes: Int = placeholderRes,
+    private val backingRes: Int = R.mipmap.big_black,
+    private val cornerRadius: Int = 8
 ) :
     BaseBindingQuickAdapter<NewHomeBean.Data.Children.Detail, LgjItemLayoutBinding>(
         LgjItemLayoutBinding::inflate, R.layout.lgj_item_layout
@@ -48,25 +64,26 @@
         binding: LgjItemLayoutBinding,
         item: NewHomeBean.Data.Children.Detail
     ) {
-        // The dark backing image is a fixed resource that is reloaded on every bind, whatever the
-        // item holds.
-        binding.blackBack.loadImage(mContext, R.mipmap.big_black)
+        // The backing image is the same for all cards of this adapter and is reloaded on every
+        // bind, whatever the item holds.
+        binding.blackBack.loadImage(mContext, backingRes)
         // A new RequestOptions is built on each bind. The placeholder also serves as the error
         // image, and the HIGH priority and AUTOMATIC disk caching apply only to this card's
         // request.
         val options = RequestOptions()
-        options.error(R.mipmap.placeholder_middel)
-        options.placeholder(R.mipmap.placeholder_middel)
+        options.error(placeholderRes)
+        options.placeholder(placeholderRes)
         options.priority(Priority.HIGH)
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        // A null or empty path shows the placeholder instead of loading.
+        // A null or empty path shows noImageRes instead of loading. By default that is the
+        // placeholder as well.
         if (!item.resourcePath.isNullOrEmpty()) {
             Glide.with(mContext).load(item.resourcePath).apply(options).into(binding.lgjImage)
         } else {
-            binding.lgjImage.setImageResource(R.mipmap.placeholder_middel)
+            binding.lgjImage.setImageResource(noImageRes)
         }
         binding.lgjImageTxt.text = item.worksDescribe
-        binding.csl.setRoundCorner(8)
+        binding.csl.setRoundCorner(cornerRadius)
         // This runs on every bind; the layout manager keeps the last one and fires it for the
         // front card, so the click handler opens the item at the front card's position.
         cardLayoutManager.setOnPositionChangeListener({
